The profile screen always takes its user from the hosting activity's "uid" intent extra, always rewrites that activity's title, and always reveals its action button. So it works only as a screen of its own. A screen that wants to show a profile as one part of itself cannot say whose profile it wants or keep its own title bar. Let a host choose the user when it creates the profile, including explicitly the signed-in user, and mark it as embedded, so the host's title stays untouched and the action button stays hidden. Existing hosts must see no difference.

The profile's identity comes from a single source today. Both getApiPath and onCreate call getActivity().getIntent().getStringExtra("uid"), so the user being shown is a property of the activity and not of the fragment. That suits UserProfileActivity, which creates the fragment with the plain constructor and relies on its own intent. It does not suit a screen whose intent is about something else, or one that wants to choose the user at the moment it builds its content.

The second tie to the host is the title. While building the first row, parseItems looks up title_bar_title in the activity and sets either the main_tab_title_me string or the profile's username on it. For a full screen this is right. For a host that shows a profile beside other content it overwrites a title that belongs to the host. If the host has no such view, findViewById gives null and the setText call throws, so the list is never finished.

The third tie is the action button. Near the end of parsing it is made visible and animated in unconditionally. It is the main action of a profile screen, and a host that embeds the profile has its own idea of what the main action is. I treat the title and the button as one question: is this profile the whole screen, or a part of one? One boolean answers it, and two independent switches would allow combinations that nobody has a use for yet.

For passing the choice in, fragment arguments are the natural fit. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value held there survives recreation, while one passed through a custom constructor or a setter would be lost. A static newInstance that takes the uid and the embedded flag keeps the keys private to the class, and the implicit constructor stays, so the call in UserProfileActivity still compiles and behaves as it does now.

I consider asking the host to write the "uid" extra into its own intent before adding the fragment. It would need no code here, but it changes state that the host may read for its own purposes, it allows only one profile per activity, and it does nothing for the title or the button. Making getApiPath overridable in a subclass is no better, because onCreate reads the extra separately and the two could disagree about the user.

That risk of disagreement is why the lookup goes into one private method, resolveUserId, used by both places. It would be tempting to have getApiPath return a URL built from the userId field, since onCreate fills it. But super.onCreate runs before that assignment, and if the base class asks for the path during it, the field is still null and another user's screen would load the plain profile URL. Resolving afresh in getApiPath keeps it independent of that order, just as reading the intent does today.

A null uid needs care. In this class null already means the signed-in user's own profile, so newInstance(null, true) has to mean exactly that. If the lookup only checked the argument for null, it would fall through to the intent, and a host opened with a "uid" extra for someone else would show that person. So newInstance stores the uid even when it is null, and resolveUserId asks containsKey before deciding. Only a fragment without that argument falls back to the intent.

Take an activity whose intent carries uid "7" and which wants to show user "42". Under the present lines there is no way to say so: getApiPath gives userProfileUrl + "?oid=7" and userId becomes "7". With newInstance("42", true), resolveUserId returns "42", the path ends in "?oid=42", and userId is "42" as well. With newInstance(null, true) in the same activity the path is the plain userProfileUrl and userId is null, so the own profile is loaded despite the extra.

Now the title, for a response whose username is "Mia" when the user is not the signed-in one. Today title_bar_title reads "Mia" after parsing, whatever the host had put there. With the embedded flag set, the host's text stays as it was, and the profile row is still built from the same payload. With the flag false, or with a fragment made by the plain constructor, the title still becomes "Mia".

The "editable" flag sits in the same branch as the own-profile title, and the two must come apart. Whether the profile payload is marked editable depends on whose profile it is, not on where it is shown, so that put stays outside the embedded check. I also want the title text worked out before the check and not inside it. Then a response without a "userprofile" object fails at the same point for embedded and full-screen profiles alike, and an embedded one does not carry on with a null payload in its first row.

The button is simpler. It starts hidden, so an embedded profile only has to skip the step that shows and animates it. I leave alone the part that switches it to unfollow for a friend, because relabelling a hidden button is harmless and a second condition there would only add noise. onExtraParsed still runs afterwards in both cases, so any subclass hook keeps getting the response.

Other code that needs the profile's owner keeps working because userId remains the one public answer. FriendButtonClickListener sends getUserId(owner) as "buddyuid", and that static method returns the field, which now holds the user the host picked. The view event logged in onCreate also uses the field, so it names the right user. An embedded profile still logs "userprofile"; somebody is looking at a profile either way, and changing what is counted is a separate decision.

Two comments become false and need mending. The one on userId says that onCreate sets it from the intent, and the one at the top of the class says that onCreate reads the "uid" intent extra and that parsing updates the title and the button without exception. Both should describe the arguments coming first, with the intent as the fallback. One thing still to check is that nothing already attaches arguments with a "uid" key to a plainly constructed fragment; that is probably not the case, since such a value would have no effect here today.

Tests should pin down the precedence first: no arguments with an intent uid, an argument differing from the intent, and an explicit null against a non-null intent, each checked through both getApiPath and getUserId. Then they should parse one successful response twice, embedded and not, and compare the host's title and the button's visibility. A last case should parse an own profile while embedded and confirm that the first row's payload still has "editable" set to true, because that is the easiest thing to lose when the title moves behind a condition.

@@ -1,10 +1,11 @@
 /*
  * Builds a user profile screen as a list of typed rows from one response, for the signed-in user
- * (no "uid" extra, or the user's own id) or for another user. onCreate reads the "uid" intent
- * extra into userId and logs a view event. onCreateView prepares a hidden action button whose view
- * tag, 1, 2 or 3, reaches FriendButtonClickListener with the button. parseItems adds the profile,
- * shop, gift, friend, game, visitor, arena and blog rows, updates the title and the button, and
- * starts a blog request.
+ * (no uid, or the user's own id) or for another user. The uid comes from the arguments set by
+ * newInstance or, without them, from the "uid" intent extra; onCreate stores it in userId and logs
+ * a view event. onCreateView prepares a hidden action button whose view tag, 1, 2 or 3, reaches
+ * FriendButtonClickListener with the button. parseItems adds the profile, shop, gift, friend, game,
+ * visitor, arena and blog rows and starts a blog request. Unless the profile is embedded in a
+ * larger screen, it also updates the activity's title and shows the button.
  */
 package app.ui.list;
 
@@ -38,11 +39,51 @@
 
 public class UserProfileFragment extends BaseRefreshFragment {
 
+    private static final String ARG_UID = "uid";
+    private static final String ARG_EMBEDDED = "embedded";
+
     public FrameLayout rootView;
     /**
-     * Null means the signed-in user's own profile; onCreate sets it from the intent.
+     * Null means the signed-in user's own profile; onCreate sets it from the arguments or, without
+     * them, from the intent.
      */
     public String userId = null;
+
+    /**
+     * Creates a profile for a user picked by the host instead of by the activity's intent.
+     *
+     * @param uid      the user to show, or null for the signed-in user's own profile
+     * @param embedded true when the profile is only a part of the host's screen: the host's title
+     *                 is left alone and the action button stays hidden
+     */
+    public static UserProfileFragment newInstance(String uid, boolean embedded) {
+        Bundle args = new Bundle();
+        // A null uid is stored too, so that it is not mistaken for a missing argument.
+        args.putString(ARG_UID, uid);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The uid argument wins over the "uid" intent extra, even when its value is null.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UID)) {
+            return args.getString(ARG_UID);
+        }
+        return getActivity().getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * False unless the host asked for an embedded profile through newInstance.
+     */
+    private boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
+    }
 
     public static String getUserId(UserProfileFragment fragment) {
         return fragment.userId;
@@ -57,7 +98,8 @@
     @Override
     public String getApiPath() {
         // Without a uid the plain profile URL is used; uid "42" gives userProfileUrl + "?oid=42".
-        String uid = getActivity().getIntent().getStringExtra("uid");
+        // Resolved here and not read from userId, which is still null during super.onCreate.
+        String uid = resolveUserId();
         if (uid == null) {
             return AppConfig.ApiUrls.userProfileUrl;
         } else {
@@ -68,7 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getActivity().getIntent().getStringExtra("uid");
+        userId = resolveUserId();
         Map<String, String> params = new HashMap<>();
         // Falls back to the current session's id, so the event always carries a uid.
         params.put("uid", userId != null ? userId : UserSession.fromCurrentUser().getUserId());
@@ -108,15 +150,19 @@
                 JSONObject profile = json.optJSONObject("userprofile");
                 FeedViewFactory item = new FeedViewFactory();
                 item.itemType = 10;
-                // The title view belongs to the activity, not to rootView.
-                TextView headTitle = (TextView) getActivity().findViewById(R.id.title_bar_title);
+                String title;
                 if (userId == null || userId.equals(UserSession.fromCurrentUser().getUserId())) {
                     // The "editable" flag is added to the profile payload only for the user's own
-                    // profile.
+                    // profile, embedded or not.
                     profile.put("editable", true);
-                    headTitle.setText(getActivity().getString(R.string.main_tab_title_me));
+                    title = getActivity().getString(R.string.main_tab_title_me);
                 } else {
-                    headTitle.setText(profile.optString("username"));
+                    title = profile.optString("username");
+                }
+                if (!isEmbedded()) {
+                    // The title view belongs to the activity, not to rootView.
+                    TextView headTitle = (TextView) getActivity().findViewById(R.id.title_bar_title);
+                    headTitle.setText(title);
                 }
                 item.payload = profile;
                 itemList.add(item);
@@ -240,9 +286,11 @@
                 // The callback gets the same itemList object that this method returns.
                 request.send(new BlogLoadCallback(UserProfileFragment.this, itemList));
 
-                //show action button
-                rootView.findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.btn_action).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.layout_alpha_in));
+                //show action button, an embedded profile keeps it hidden
+                if (!isEmbedded()) {
+                    rootView.findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.btn_action).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.layout_alpha_in));
+                }
 
                 //other parse
                 onExtraParsed(json);
